TraceExportAction spells the same small steps out by hand. Every header line, row line and offset line of the export is a text write followed by a separate line break, and each rejected precondition repeats the same failure bookkeeping. What to print for one offset is spread over nested conditions and two flags, with two places that write the result. This makes it easy to forget a line break or a failure flag when the format changes. Please simplify the class so each of these steps is stated once. The exported file, failure reasons and return values must stay exactly as they are.

The export is a line-oriented text file, but the code has no notion of a line. In writeHeader, sixteen header lines are each produced by a writer.write call and then a writer.newLine call. The row line built from recv_number and shot_number does the same, and so do the two places in the offset loop that write either a value or the missing text. That makes nineteen hand-written pairs for one idea.

The cost is not speed but fragility. If someone adds a header line and leaves out its newLine, two header lines run together and nothing complains: the code compiles, execute still finishes, and only a reader of the file notices. The blank lines are also hard to count at the moment, because each one is an empty write plus a newLine sitting among thirty other near-identical statements. I want the header to read as a list of the lines it contains.

The second repetition is the failure path. The two column checks, the min >= max check and the final catch all set failed, set failureReason and return false. Leaving out any one of the three gives a half-reported failure, for example a false result with no reason. The catch does the assignments in the opposite order from the three checks, which shows how copies like this drift even when the difference is harmless.

The third piece is the body of the offset loop. It starts with entryFound = false, goes down through containsKey, an isDeselected flag, a selectIndex test and a value test, and sets entryFound to true only at the deepest level. Then a separate if after all that nesting writes the missing text when entryFound is still false. To see that each offset yields exactly one line, which is what the comment above the loop promises, I have to follow both flags through every branch.

So I settle on three private helpers. writeLine takes the writer and a text, writes the text and ends the line. failExport takes a reason, records the failure and returns false, so a check can simply return its result. formatOffset returns the text for one offset, and the loop passes that text to writeLine. With that shape, one line per offset follows from the loop itself: one iteration makes one writeLine call.

I consider letting the offset helper write to the file itself instead of returning a string. That would keep two write sites, one for the value and one for the missing text, and it would mix the decision with the output. Returning the text is better, because the conditions then contain nothing about the writer, and a test can reason about the decision through the one line that comes out.

For the header I also consider an array of texts with a loop over it. It would be shorter, but the date line and the column line are built at run time, and a flat sequence of writeLine calls keeps each line where a maintainer would look for it. Switching to PrintWriter and println is another option, but PrintWriter swallows I/O errors, and execute's catch depends on write failures arriving as exceptions. Staying with BufferedWriter keeps that behaviour.

The conditions have to be carried over exactly. The flag is read only when selectIndex >= 0, and a true flag means the trace is skipped. In the new form that is selectIndex >= 0 && trace.header().getBool(selectIndex), and the short circuit matters: selectIndex starts at -9999, and getBool must not be called with that number. The value test stays value > -9998, so -9998 itself counts as absent and -9997 is the lowest value that gets written.

Take the range from the comment above the loop, 10 to 12, with traces at 10 and 12, no selection entry, a value of 250 at offset 10 and -9999 at offset 12. Under the present lines, offset 10 passes every test and writes 250 through valueFormat. Offset 11 is not in traceMap, so entryFound stays false and the missing text is written. Offset 12 is found, but -9999 is not above -9998, so it also ends in the missing text. Under the new lines formatOffset returns the formatted 250, then String.format(missingFormat), then the same again, and the loop writes three lines with the same content in the same order.

Now suppose selectIndex is 3 and the trace at offset 10 carries a true flag there. At present isDeselected becomes true, the value is never read, and the missing text is written. With formatOffset, isDeselected is true as well, the inner block is skipped and the method falls through to the missing text. The present code calls ensemble.trace(traceIndex) a second time to read the value, although it already holds that trace in a local. The helper reads from the local, which probably makes no difference because trace looks like a plain accessor.

For the failure path, take min 12 and max 12. Both forms set failed to true, set failureReason to strings[24] and return false. In the catch, e.getMessage() is evaluated before failExport runs, so the reason is the same, including a null message if the exception has none. The only shift there is that failed is assigned before failureReason, as the three checks already do, and the method does not return until both are set.

Exceptions need a little care. writeLine can only fail through the writer, so it declares IOException and that needs an import. formatOffset reads trace headers through library types, and I would have to check which exceptions those accessors declare, so I let it declare Exception. Its only call is inside the try in execute, whose catch takes Exception anyway, so a failure while reading a header still reaches ExceptionMonitor and failureReason as it does now. If the writer were ever null, the failure would still be a NullPointerException caught in the same place, simply raised one call deeper.

All three helpers are private, so nothing is added to what other classes see. PickingMenu creates the action with the no-argument constructor and sets filePath and columnName, and none of that is touched. The comment beside selectIndex points to a test "below" in the same loop; since that test moves into formatOffset, the comment should name the method instead. The notes on deselected traces and on values of -9998 or below move together with the conditions they explain.

A test should pin the file content rather than the helpers. One run with a small range should cover an offset with a value, an offset with no trace, a deselected trace, and stored values of -9998 and -9997, comparing the whole output line by line apart from the date line. A second group should trigger each of the two missing-column checks and the min >= max check, and assert that execute returns false, failed is true and the matching reason is set. Those assertions should hold for the present code as well, which is what makes them useful here.

@@ -24,6 +24,7 @@
 
 import java.io.BufferedWriter;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.util.Date;
 
 public class TraceExportAction extends ActionBase {
@@ -55,38 +56,22 @@
 			String header = date.toString();
 			String columnLine = String.format(strings[0], columnName);
 			BufferedWriter writer = new BufferedWriter(new FileWriter(filePath));
-			writer.write(strings[13]);
-			writer.newLine();
-			writer.write(strings[22]);
-			writer.newLine();
-			writer.write(strings[5] + header);
-			writer.newLine();
-			writer.write("");
-			writer.newLine();
-			writer.write(strings[10]);
-			writer.newLine();
-			writer.write(strings[29]);
-			writer.newLine();
-			writer.write("");
-			writer.newLine();
-			writer.write("");
-			writer.newLine();
-			writer.write(strings[7]);
-			writer.newLine();
-			writer.write(strings[30]);
-			writer.newLine();
-			writer.write(strings[16]);
-			writer.newLine();
-			writer.write("");
-			writer.newLine();
-			writer.write(strings[8]);
-			writer.newLine();
-			writer.write(columnLine);
-			writer.newLine();
-			writer.write("");
-			writer.newLine();
-			writer.write(strings[31]);
-			writer.newLine();
+			writeLine(writer, strings[13]);
+			writeLine(writer, strings[22]);
+			writeLine(writer, strings[5] + header);
+			writeLine(writer, "");
+			writeLine(writer, strings[10]);
+			writeLine(writer, strings[29]);
+			writeLine(writer, "");
+			writeLine(writer, "");
+			writeLine(writer, strings[7]);
+			writeLine(writer, strings[30]);
+			writeLine(writer, strings[16]);
+			writeLine(writer, "");
+			writeLine(writer, strings[8]);
+			writeLine(writer, columnLine);
+			writeLine(writer, "");
+			writeLine(writer, strings[31]);
 			return writer;
 		} catch(Exception e) {
 			ExceptionMonitor.add(e);
@@ -108,14 +93,10 @@
 			String query = strings[21];
 			RefractionContext context = RefractionContext.getInstance();
 			if (!context.getTraceTableWrapper().traceTable().column_exists(strings[20])) {
-				failed = true;
-				failureReason = strings[28];
-				return false;
+				return failExport(strings[28]);
 			}
 			if (!context.getTraceTableWrapper().traceTable().column_exists(columnName)) {
-				failed = true;
-				failureReason = strings[4];
-				return false;
+				return failExport(strings[4]);
 			}
 			int columnIndex = context.getTraceTableWrapper().traceTable()
 					.column_indexOfColumn(columnName);
@@ -129,9 +110,7 @@
 			int min = parameters.int_get(strings[27], -99999);
 			int max = context.getParameters().int_get(strings[6], -99999);
 			if (min >= max) {
-				failed = true;
-				failureReason = strings[24];
-				return false;
+				return failExport(strings[24]);
 			}
 			DatabaseConnection connection = context.getDatabaseConnection();
 			Table_Abstract table = connection.query(strings[23], query, 2000000);
@@ -156,8 +135,8 @@
 				HashMap_Integer traceMap = new HashMap_Integer();
 				int offsetIndex = ensemble.dictionary().getEntryIndex(strings[17], strings[25]);
 				int valueIndex = ensemble.dictionary().getEntryIndex(strings[1], columnName);
-				// Stays negative when the dictionary has no selection entry, so the selectIndex >=
-				// 0 test below skips the flag and every matched trace counts.
+				// Stays negative when the dictionary has no selection entry, so formatOffset skips
+				// the flag and every matched trace counts.
 				int selectIndex = -9999;
 				boolean hasSelection = ensemble.dictionary().containsEntry(strings[1], strings[19]);
 				// When no project path is available, execute returns hasSelection during the first
@@ -168,8 +147,7 @@
 				if (hasSelection) {
 					selectIndex = ensemble.dictionary().getEntryIndex(strings[1], strings[18]);
 				}
-				writer.write(String.format(rowFormat, recv_number, shot_number));
-				writer.newLine();
+				writeLine(writer, String.format(rowFormat, recv_number, shot_number));
 				// map each trace's offset to its index in the ensemble
 				for (int trace=0; trace<ensemble.traceCount(); trace++) {
 					int offset = ensemble.trace(trace).header().getInt(offsetIndex);
@@ -178,31 +156,8 @@
 				// Each offset in the range yields exactly one line: with traces at offsets 10 and
 				// 12 and a range of 10 to 12, the lines are value, missing, value.
 				for (int offset=min; offset<=max; offset++) {
-					boolean entryFound = false;
-					if (traceMap.containsKey(offset)) {
-						boolean isDeselected = false;
-						int traceIndex = traceMap.get(offset);
-						EnsembleTrace trace = ensemble.trace(traceIndex);
-						if (selectIndex >= 0) {
-							// A true flag marks the trace as deselected, so its value is skipped
-							// and the offset falls through to the missing line.
-							isDeselected = trace.header().getBool(selectIndex);
-						}
-						if (isDeselected == false) {
-							int value = ensemble.trace(traceIndex).header().getInt(valueIndex);
-							// Values of -9998 or below count as absent, so a stored -9999 writes
-							// the missing line.
-							if (value > -9998) {
-								writer.write(String.format(valueFormat, Integer.toString(value)));
-								writer.newLine();
-								entryFound = true;
-							}
-						}
-					}
-					if (entryFound == false) {
-						writer.write(String.format(missingFormat));
-						writer.newLine();
-					}
+					writeLine(writer, formatOffset(ensemble, traceMap, offset,
+							valueIndex, selectIndex));
 				}
 				// Uses row before the increment, so with four rows the reported percentages are 0,
 				// 25, 50 and 75.
@@ -213,13 +168,53 @@
 			writer.close();
 		} catch (Exception e) {
 			ExceptionMonitor.add(e);
-			failureReason = e.getMessage();
-			failed = true;
-			return false;
+			return failExport(e.getMessage());
 		}
 		return true;
 	}
 	
+	
+	/**
+	 * Returns the text of the one line written for offset: the formatted value of the trace that
+	 * traceMap holds for it, or the missing text when there is no trace, the trace is deselected
+	 * or its value counts as absent. A negative selectIndex means there is no flag to read.
+	 */
+	private String formatOffset(Ensemble ensemble, HashMap_Integer traceMap, int offset,
+			int valueIndex, int selectIndex) throws Exception {
+		if (traceMap.containsKey(offset)) {
+			int traceIndex = traceMap.get(offset);
+			EnsembleTrace trace = ensemble.trace(traceIndex);
+			// A true flag marks the trace as deselected, so its value is skipped.
+			boolean isDeselected = selectIndex >= 0 && trace.header().getBool(selectIndex);
+			if (!isDeselected) {
+				int value = trace.header().getInt(valueIndex);
+				// Values of -9998 or below count as absent, so a stored -9999 gives the
+				// missing text.
+				if (value > -9998) {
+					return String.format(valueFormat, Integer.toString(value));
+				}
+			}
+		}
+		return String.format(missingFormat);
+	}
+	
+	/**
+	 * Writes text and ends the line.
+	 */
+	private static void writeLine(BufferedWriter writer, String text) throws IOException {
+		writer.write(text);
+		writer.newLine();
+	}
+	
+	/**
+	 * Marks this action as failed for the given reason. Always returns false, so that execute can
+	 * return the result directly.
+	 */
+	private boolean failExport(String reason) {
+		failed = true;
+		failureReason = reason;
+		return false;
+	}
 	
 	@Override
 	protected void onParametersLoaded() {
